The title bar holder can switch its right-hand area on but never off again. The rule for the back area (visible with a listener, invisible without one) exists only inside one constructor. Screens that change mode after creation have to reach into the public layout fields and repeat that logic by hand. The right-hand text or icon and its click action are also always set in two separate steps.

The title bar should offer:
- a way to switch the back action on or off at any time, using the same rule;
- a way to set the right-hand content together with its action;
- a clean way to take the right-hand area away again.

Today the three-argument constructor holds the only copy of the back-area rule. With a non-null listener it makes backLayout VISIBLE and attaches the listener. With null it makes the area INVISIBLE, not GONE, so the title keeps its place. Once the holder exists, nothing in the class can apply that rule again. A screen that gains or loses its back action later has to set backLayout's visibility itself. The program does exactly that: one dialog holder sets backLayout to INVISIBLE directly, and another screen attaches its own listener to backLayout. Each of those copies can drift from the rule in the constructor.

The right-hand side has the opposite gap. setRightIcon and setMoreText each make their own view visible, hide the other one, and make moreLayout VISIBLE. No method ever hides moreLayout again. A screen that stops offering its action, say after the item it deletes or reports is gone, has no way back through the holder. It would have to hide three views by hand and remember to drop the listener.

The content and the action are also split. Callers set the text with setMoreText("举报", Color.RED, 14) and then set moreLayout's listener themselves in a separate call. Another screen does the same with "删除" at 14.0F. One of those screens sets the listener before the text and the other after it, which shows the pairing has no fixed place.

My plan is to move the back-area rule into a public method, setBackListener, and have the constructor call it after setting the title. I considered extending setClickListeners instead, because it already touches backLayout. But that method deliberately hands one listener to both areas and changes no visibility. Giving it visibility logic would change what existing callers get. A separate method keeps setClickListeners exactly as it is. I will extend its comment to point at the dedicated setter.

In setBackListener I keep the constructor's behaviour to the letter: with null the area turns INVISIBLE and no setOnClickListener call happens. An old listener may then stay attached. That is harmless, because an invisible view receives no touches, and the next non-null call replaces it. Because the constructor now delegates, new TitleBarHolder(view, "我要反馈", listener) still ends with backLayout VISIBLE and listener attached. The call with a null listener, as far as that constructor goes, still ends with backLayout INVISIBLE and no listener call.

Calling an overridable method from the constructor is acceptable here. The class already depends on initView having run inside super before titleText is used, so backLayout is assigned by the time setBackListener reads it. I also drop the redundant local backView alias, which pointed at the same object as backLayout.

For the right-hand side I add setRightIcon(int, View.OnClickListener) and setMoreText(String, int, float, View.OnClickListener). Each calls its existing counterpart and then attaches the listener to moreLayout. So the showing and hiding stays in one place, and the text size still goes through setTextSize(float) in scaled pixels. The existing signatures remain, so every current call compiles and behaves as before.

I also add hideMore. It makes moreLayout, rightIcon and moreText GONE, and it detaches the listener. On Android, setOnClickListener(null) marks the view clickable again, so hideMore follows it with setClickable(false) to leave the area truly inert. A later setRightIcon or setMoreText brings the area back, because both set moreLayout VISIBLE again.

Take the report screen as an example. Today it calls setMoreText("举报", Color.RED, 14) and then sets moreLayout's listener; the text shows at 14 sp in red and the area is visible. With the new overload, one call gives the same state: moreText VISIBLE with that text, rightIcon GONE, moreLayout VISIBLE, listener attached. A following hideMore leaves all three views GONE with no listener. Today that state cannot be reached through the holder at all.

Another example: a screen built with a listener, which later calls setBackListener(null), gets an INVISIBLE back area and an unshifted title. Calling setBackListener(listener) again brings it back VISIBLE. The comment above setRightIcon says each setter shows its own view and hides the other; that stays true, and I extend it to mention hideMore. The file header gains a sentence saying both sides can be changed after construction.

A test should check several things. The three-argument constructor must give the same visibility as before for null and non-null listeners. setBackListener should switch between VISIBLE and INVISIBLE, never GONE. Each new overload should leave the right view visible, the other one GONE, and the listener attached. After hideMore, all three right-hand views should be GONE and moreLayout should not be clickable.

@@ -1,6 +1,6 @@
 /*
  * Title bar with a back area, a title, and a right-hand area that shows either an icon or a text.
- * initView assigns the views from the root.
+ * initView assigns the views from the root. Both sides can be changed again after construction.
  */
 package app.ui.holder;
 
@@ -36,16 +36,7 @@
     public TitleBarHolder(View itemView, String title, View.OnClickListener backListener) {
         super(itemView);
         titleText.setText(title);
-
-        // With no listener the back area becomes INVISIBLE rather than GONE, so it still takes up
-        // its space and the title does not shift.
-        LinearLayout backView = backLayout;
-        if (backListener != null) {
-            backView.setVisibility(View.VISIBLE);
-            backLayout.setOnClickListener(backListener);
-        } else {
-            backView.setVisibility(View.INVISIBLE);
-        }
+        setBackListener(backListener);
     }
 
     @Override
@@ -59,7 +50,8 @@
     }
 
     /**
-     * One listener serves both areas, so it has to tell them apart by the clicked view.
+     * One listener serves both areas, so it has to tell them apart by the clicked view. It changes
+     * no visibility; setBackListener and the more setters that take a listener do.
      */
     public void setClickListeners(View.OnClickListener listener) {
         backLayout.setOnClickListener(listener);
@@ -67,14 +59,32 @@
     }
 
     /**
+     * With a listener the back area is shown and uses it. With no listener the back area becomes
+     * INVISIBLE rather than GONE, so it still takes up its space and the title does not shift.
+     */
+    public void setBackListener(View.OnClickListener backListener) {
+        if (backListener != null) {
+            backLayout.setVisibility(View.VISIBLE);
+            backLayout.setOnClickListener(backListener);
+        } else {
+            backLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The icon and the text share the more area, and each setter shows its own view and hides the
-     * other.
+     * other. hideMore takes the whole area away again.
      */
     public void setRightIcon(int rightIconResId) {
         rightIcon.setImageResource(rightIconResId);
         rightIcon.setVisibility(View.VISIBLE);
         moreText.setVisibility(View.GONE);
         moreLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightIcon(int rightIconResId, View.OnClickListener moreListener) {
+        setRightIcon(rightIconResId);
+        moreLayout.setOnClickListener(moreListener);
     }
 
     public void setMoreText(String moreTextAlt, int color, float textSize) {
@@ -86,4 +96,21 @@
         moreText.setVisibility(View.VISIBLE);
         moreLayout.setVisibility(View.VISIBLE);
     }
+
+    public void setMoreText(String moreTextAlt, int color, float textSize, View.OnClickListener moreListener) {
+        setMoreText(moreTextAlt, color, textSize);
+        moreLayout.setOnClickListener(moreListener);
+    }
+
+    /**
+     * Hides the more area with both the icon and the text and drops its click listener, so a screen
+     * that no longer offers the action can take it away. The setters above show it again.
+     */
+    public void hideMore() {
+        moreLayout.setVisibility(View.GONE);
+        moreLayout.setOnClickListener(null);
+        moreLayout.setClickable(false);
+        rightIcon.setVisibility(View.GONE);
+        moreText.setVisibility(View.GONE);
+    }
 }
